The message list shows every group and every message, and a user has no way to narrow it. Once a conversation list grows, finding one message means scrolling and expanding group after group. The adapter should support narrowing the list to messages whose text contains a search query, ignoring case. A group whose title matches should show all of its messages, and groups with nothing left to show should disappear. Clearing the query must bring back the full list. Tapping a row must still return that row's message, time and group title. Expanded groups should stay expanded while the query changes.

Today the adapter is a direct window onto three pieces of data. There is the list of group titles in messages and the two maps, messageCollections and timeCollections, keyed by those titles. Every lookup turns a list position straight into an index. getGroup returns messages.get(groupPosition), and getChild returns messageCollections.get(messages.get(groupPosition)).get(childPosition). getGroupCount is messages.size(), and getChildrenCount is the size of the message list for that title. Nothing sits between the position the ExpandableListView asks about and the data, so the only way to show fewer rows would be to rebuild the collections and make a whole new adapter.

That is the gap. The adapter's job is to present the message list, and it has no notion of a subset of it. A caller who wants search would need to copy and prune both maps in step and keep them parallel, because the child count comes from messageCollections alone and getTime reads timeCollections at the same index. That duplication is exactly the fragile pairing the class comment already warns about. It belongs in the adapter, which already knows how the two maps line up.

My approach keeps the original data untouched and adds an indirection. While a filter is set, visibleGroups holds the indices into messages of the groups that are shown. visibleChildren holds, for each of those, the indices of its shown children within the group's lists. When no filter is set, both are null and every lookup passes the position straight through. Two small private helpers, groupIndex and childIndex, turn a shown position into a data index. Every accessor except the two counts goes through them, so the mapping lives in one place.

I prefer index lists to building filtered copies of the maps. There are two reasons. First, copying would have to prune messageCollections and timeCollections in step, which brings back the pairing problem. Second, the indices are exactly what the ids should be. hasStableIds returns true, and its comment says the ids are plain positions. That is honest only while the rows never change. Once filtering moves rows around, a position id would point at a different group after each query. ExpandableListView uses stable group ids to carry expanded state across notifyDataSetChanged, so the wrong groups would open or close. With getGroupId returning groupIndex(groupPosition) and getChildId returning childIndex(groupPosition, childPosition), each row keeps the id of its place in the full data. Expansion then follows the group rather than the slot. The hasStableIds comment has to be reworded to say this, since the current wording becomes false.

The match rule is case-insensitive containment of the trimmed query. A child is kept when its message contains the query. If the group title contains it, every child in that group is kept. A group with no kept child is hidden, since an empty expandable header under a search looks like a bug. Matching runs on the full message text from messageCollections. It does not use the 50-character form that getChildView builds for display, so a word past the cut still finds its message. Lowercasing uses Locale.getDefault(), which needs java.util.Locale; building the index lists needs java.util.ArrayList. A null or blank query clears the filter by setting both lists back to null.

The public entry point is setFilter. It computes the index lists once and then calls notifyDataSetChanged from BaseExpandableListAdapter so the list redraws. The lists are a snapshot of the collections at the time of the call. If a caller later changes the maps, it has to call setFilter again. The doc comment says so. Recomputing on every getChildrenCount would be far more work for a list that calls it constantly.

When no filter is active, the unfiltered behaviour has to be identical. That matters because the activity builds the adapter with its group list and both collections and reads clicks back through getChild, getTime and getGroup. With visibleGroups null, groupIndex returns groupPosition and childIndex returns childPosition. getGroupCount still returns messages.size(), and getChildrenCount still reads the size from messageCollections. getChildId still returns childPosition, and getGroupId still returns groupPosition. The constructor does no extra work, so a map that lacks a key fails in the same place it fails today rather than at construction.

With a filter active, positions mean shown positions. That is what the activity needs. Its click handler passes the groupPosition and childPosition it receives from the list, and those index the rows on screen. Through the mapping, getChild and getTime return the message and time of the row actually tapped, and getGroup returns its title. The activity's lines stay as they are and keep getting the right strings.

Here is one example. messages is Inbox, Alerts. Inbox has the messages "Lunch at noon" and "Meeting moved" with times 09:00 and 10:30, and Alerts has "Server down" at 11:00. Under the present lines, getGroupCount is 2 and getChild(0, 1) is "Meeting moved". After setFilter("meet"), only Inbox survives with its second child. visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is "Meeting moved" and getTime(0, 0) is "10:30". getChildId(0, 0) is 1 and getGroupId(0) is 0.

A second example is setFilter("ALERTS"). The lowercased query matches the title Alerts, so its one child is kept and Inbox, with no matching message, is hidden. getGroup(0) is "Alerts", getGroupId(0) is 1 and getChild(0, 0) is "Server down". A following setFilter with spaces only, or null, restores both groups with their original positions and ids.

For duplicate titles in messages, the outer list is parallel to visibleGroups rather than keyed by title. Each occurrence therefore gets its own entry, which matches how the present code treats each position independently. A title matching but holding zero messages is hidden, consistent with the rule that a shown group has something to expand. The class comment at the top gets a sentence about filtering, so the description of positions and ids matches the new behaviour.

I leave alone getChildView and getGroupView. They call getChild, getTime and getGroup, which already go through the mapping, so the inflation, the truncation to 50 characters plus " ...", and the bold title all stay exactly as they are.

A test should pin down several things. Without a filter, every accessor returns what it does now for the same positions. Filtering on a word inside one message yields a single group and child whose getChild and getTime come from the original index. A query matching only a title keeps all that group's children. Case differences do not matter. A null and a blank query both restore the full list. Group and child ids equal indices into the unfiltered data under every filter.

@@ -3,7 +3,10 @@
  * from two maps keyed by that string. messageCollections holds each child's message text and
  * timeCollections its time text. The two lists for a key must share their order, and the time list
  * must be at least as long, because the child count comes from messageCollections alone. Group and
- * child rows are inflated once and reused when the list passes back a convertView.
+ * child rows are inflated once and reused when the list passes back a convertView. setFilter can
+ * narrow the list to children whose message text, or whose group title, contains a query. While a
+ * filter is set, positions refer to the shown rows and are mapped back to indices into the full
+ * data, and those indices serve as the ids.
  */
 package com.obmefen.woody.adapter;
 
@@ -18,7 +21,9 @@
 
 import com.obmefen.woody.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -35,6 +40,18 @@
 
    private List<String> messages;
 
+   /**
+    * Indices into messages of the groups shown while a filter is set, or null when nothing is
+    * filtered and every group shows.
+    */
+   private List<Integer> visibleGroups;
+
+   /**
+    * For each entry of visibleGroups, the indices of its shown children within its lists; null
+    * whenever visibleGroups is null.
+    */
+   private List<List<Integer>> visibleChildren;
+
 
    public ExpandableListAdapter(Activity context, List<String> messages,
                                 Map<String, List<String>> messageCollections,
@@ -47,9 +64,61 @@
 
    }
 
+   /**
+    * Narrows the list to children whose message text contains query, ignoring case and
+    * surrounding spaces. A group whose title contains query keeps all of its children; a group
+    * left with no child is hidden. A null or blank query shows everything again. The match is
+    * taken from the collections as they are at the call, so call again after they change.
+    */
+   public void setFilter(String query) {
+      if (query == null || query.trim().isEmpty()) {
+         visibleGroups = null;
+         visibleChildren = null;
+      } else {
+         String needle = query.trim().toLowerCase(Locale.getDefault());
+         List<Integer> groups = new ArrayList<Integer>();
+         List<List<Integer>> children = new ArrayList<List<Integer>>();
+         for (int g = 0; g < messages.size(); g++) {
+            String title = messages.get(g);
+            List<String> groupMessages = messageCollections.get(title);
+            boolean titleMatches = title.toLowerCase(Locale.getDefault()).contains(needle);
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int c = 0; c < groupMessages.size(); c++) {
+               if (titleMatches
+                   || groupMessages.get(c).toLowerCase(Locale.getDefault()).contains(needle)) {
+                  matches.add(c);
+               }
+            }
+            if (!matches.isEmpty()) {
+               groups.add(g);
+               children.add(matches);
+            }
+         }
+         visibleGroups = groups;
+         visibleChildren = children;
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Maps a shown group position to its index in messages.
+    */
+   private int groupIndex(int groupPosition) {
+      return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+   }
+
+   /**
+    * Maps a shown child position to its index in the group's message and time lists.
+    */
+   private int childIndex(int groupPosition, int childPosition) {
+      return visibleChildren == null
+          ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+   }
+
    public Object getChild(int groupPosition, int childPosition) {
 
-      return messageCollections.get(messages.get(groupPosition)).get(childPosition) ;
+      return messageCollections.get(messages.get(groupIndex(groupPosition)))
+          .get(childIndex(groupPosition, childPosition)) ;
    }
 
    /**
@@ -58,11 +127,12 @@
     */
    public Object getTime(int groupPosition, int childPosition) {
 
-      return timeCollections.get(messages.get(groupPosition)).get(childPosition) ;
+      return timeCollections.get(messages.get(groupIndex(groupPosition)))
+          .get(childIndex(groupPosition, childPosition)) ;
    }
 
    public long getChildId(int groupPosition, int childPosition) {
-      return childPosition;
+      return childIndex(groupPosition, childPosition);
    }
 
    public View getChildView(int groupPosition, final int childPosition,
@@ -93,19 +163,22 @@
    }
 
    public int getChildrenCount(int groupPosition) {
+      if (visibleChildren != null) {
+         return visibleChildren.get(groupPosition).size();
+      }
       return messageCollections.get(messages.get(groupPosition)).size();
    }
 
    public Object getGroup(int groupPosition) {
-      return  messages.get(groupPosition);
+      return  messages.get(groupIndex(groupPosition));
    }
 
    public int getGroupCount() {
-      return messages.size();
+      return visibleGroups == null ? messages.size() : visibleGroups.size();
    }
 
    public long getGroupId(int groupPosition) {
-      return groupPosition;
+      return groupIndex(groupPosition);
    }
 
    public View getGroupView(int groupPosition, boolean isExpanded,
@@ -123,7 +196,8 @@
    }
 
    /**
-    * Ids are the plain positions returned by getGroupId and getChildId.
+    * Ids are indices into the unfiltered data, returned by getGroupId and getChildId, so a row
+    * keeps its id, and a group its expanded state, while the filter changes.
     */
    public boolean hasStableIds() {
       return true;
